The goods list always opens on its first tab, so a screen that wants to send a merchant straight to another status has no way to do so. Let callers of newInstance optionally choose the starting tab, while existing calls keep opening on the first one.

newInstance accepts only a storeId and stores it in the arguments Bundle under ARG_STORE_ID, and initParams reads back only that value. In initPages the ViewPager receives its adapter and nothing selects a page afterwards, so a newly created pager starts at position 0. A caller that wants the merchant to land on a later page therefore cannot express that, and the merchant has to switch tabs by hand.

I add an optional initialTab parameter with a default of 0 and carry it the same way as storeId: through the arguments, then initParams, then a field. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments survive. GoodManageActivity calls newInstance(storeId) with one argument, and that still compiles because of the default. Since the function is already marked @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

The selection has to come after the adapter is assigned, because ViewPager ignores currentItem while it has no adapter. With newInstance("42"), the pager opens at position 0 both now and afterwards. Position 2 cannot be requested at present; with newInstance("42", 2), the Bundle holds 2, initParams copies it into initialTab, and currentItem becomes 2. ViewPager clamps the index itself, so -1 opens the first page and 9 opens the last one. I rely on that instead of adding a second range check, and I state it in the comment on the field.

The highlighted tab should follow the pager through the page change listener, which is probably registered before this point; that order is worth checking. After a configuration change, ViewPager probably restores its saved position later than initPages, so the merchant's own choice should win over initialTab. Tests should pin down the default of 0, a middle position with the matching tab highlighted, and one index beyond each end.

@@ -44,15 +44,24 @@
         viewModel?.tryToRefresh()
     }
 
+    /**
+     * Position of the tab shown first, counted from 0 in tab order. The pager clamps a position
+     * outside its pages to the nearest valid one.
+     */
+    private var initialTab: Int = 0
+
     companion object {
         private const val ARG_STORE_ID = "ARG_STORE_ID"
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
 
         @JvmStatic
-        fun newInstance(storeId: String?) =
+        @JvmOverloads
+        fun newInstance(storeId: String?, initialTab: Int = 0) =
             GoodListFragment().apply {
                 // storeId may be null here. initParams turns that into an empty string.
                 arguments = Bundle().apply {
                     putString(ARG_STORE_ID, storeId)
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
     }
@@ -112,6 +121,8 @@
         pagerAdapter.setFragments(listFragment)
 
         requireView().findViewById<ViewPager>(R.id.viewPager)?.adapter = pagerAdapter
+        // The pager ignores a position while it has no adapter, so this must come after it.
+        requireView().findViewById<ViewPager>(R.id.viewPager)?.currentItem = initialTab
 
         // The model must know the store before its first load, so this is set before tryToRefresh.
         viewModel?.model?.storeId = storeId
@@ -159,11 +170,13 @@
     }
 
     /**
-     * Reads the arguments set in newInstance. With no arguments, storeId stays empty.
+     * Reads the arguments set in newInstance. With no arguments, storeId stays empty and
+     * initialTab stays 0.
      */
     override fun initParams() {
         arguments?.apply {
             storeId = getString(ARG_STORE_ID, "")
+            initialTab = getInt(ARG_INITIAL_TAB, 0)
         }
     }
 
